When the SDK initialiser is assembled, the names used to look up its coroutine dispatcher and its request policy are fixed. Anyone wanting to build one with another registered dispatcher or policy must re-register the service everyone shares. Let whoever creates the factory choose either name independently. Creating it with only a registry must keep giving what it gives today.

The factory takes a registry and nothing else, and invoke asks that registry for a CoroutineDispatcher under "default_dispatcher" and a GetRequestPolicy under "init_req". Both names are literals inside the call, so whoever constructs the factory has no say in them. To run initialisation on a different dispatcher, or to try another retry policy, the only route is to change what is registered under those names, and that reaches everything else that resolves the same key. The registry already supports several registrations of one type told apart by name, so what is missing is a way to pass the name in.

I add two constructor parameters, dispatcherName and requestPolicyName, whose defaults are the two literals used now. Passing names rather than a ready CoroutineDispatcher or GetRequestPolicy keeps the factory's way of working: it still resolves everything from the registry inside invoke, so a registration altered between two invocations is still picked up by the second. Accepting the objects themselves would fix them at construction and give those two dependencies a different lifetime from the rest. I leave the unqualified lookups alone, because opening every key would clutter the constructor with no evident use.

With a plain InitializeBoldSDKFactory(registry), the present lines look up ServiceKey("default_dispatcher", CoroutineDispatcher::class) and ServiceKey("init_req", GetRequestPolicy::class), and the new lines build exactly the same keys from the defaults. With InitializeBoldSDKFactory(registry, dispatcherName = "test_dispatcher"), which does not compile today, the dispatcher key becomes ServiceKey("test_dispatcher", CoroutineDispatcher::class) while the policy key still carries "init_req". The two choices are independent, and the registry stays first, so ordinary constructor calls that pass only a registry remain valid.

The policy name needs some care. The existing comment points out that several factories return the same GetRequestPolicy type and that LoadFactory uses "ad_req", so passing "ad_req" here would compile and inject the ad policy into initialisation. That is legitimate if intended, but the type cannot catch a slip, so the comment should say so, and it also has to stop presenting the two names as fixed. A name nobody registered goes to resolveService unchanged; how the registry reacts is its own affair and probably the same as for any missing service today, so I add no check of my own. That reaction is worth confirming before anyone relies on it.

A test should register two distinguishable dispatchers and two policies under different names, then check three cases: the registry alone requests the two default keys, overriding the dispatcher name changes only the dispatcher key, and overriding the policy name changes only the policy key. Recording the keys the registry is asked for is probably easier than inspecting the built InitializeAndroidBoldSDK. The class documentation should also describe each parameter and its default, since the names are now something a caller can choose.

@@ -32,31 +32,43 @@
  * [ClearCache], [HandleGatewayInitializationResponse], [GatewayClient], [SessionRepository],
  * [EventObservers], [TriggerInitializeListener], [SendDiagnosticEvent], [DiagnosticEventRepository],
  * [StorageManager], [ConfigurationReader], [SDKPropertiesManager].
+ *
+ * The dispatcher and the request policy are looked up by name, and either name can be replaced to
+ * build an instance on another registration of the same type.
+ *
+ * @param registry Registry that every dependency is resolved from.
+ * @param dispatcherName Name the [CoroutineDispatcher] is registered under, "default_dispatcher"
+ * unless given.
+ * @param requestPolicyName Name the [GetRequestPolicy] is registered under, "init_req" unless
+ * given.
  */
 internal class InitializeBoldSDKFactory(
-    private val registry: ServicesRegistry
+    private val registry: ServicesRegistry,
+    private val dispatcherName: String = "default_dispatcher",
+    private val requestPolicyName: String = "init_req"
 ) : Function0<InitializeBoldSDK> {
     /**
      * Resolves the dependencies from [registry].
      * @return Instance of [InitializeAndroidBoldSDK].
      */
     override fun invoke(): InitializeBoldSDK {
-        // Two lookups are qualified: the dispatcher under "default_dispatcher" and the request
-        // policy under "init_req"; the other thirteen use the empty qualifier. The qualifier
+        // Two lookups are qualified: the dispatcher under dispatcherName and the request policy
+        // under requestPolicyName; the other thirteen use the empty qualifier. The qualifier
         // matters for the policy. GetInitRequestPolicyFactory,
         // GetOperativeEventRequestPolicyFactory and GetOtherRequestPolicyFactory all return the
         // same GetRequestPolicy type, and LoadFactory asks for that type under "ad_req", so only
-        // the qualifier decides which policy is injected here. Named arguments keep each service
-        // bound to its parameter whatever the order.
+        // the qualifier decides which policy is injected here. The type cannot reveal a name
+        // meant for another kind of request, so override requestPolicyName with care. Named
+        // arguments keep each service bound to its parameter whatever the order.
         return InitializeAndroidBoldSDK(
             defaultDispatcher =
-            registry.resolveService(ServiceKey("default_dispatcher", CoroutineDispatcher::class)),
+            registry.resolveService(ServiceKey(dispatcherName, CoroutineDispatcher::class)),
             initializeOMSDK =
             registry.resolveService(ServiceKey("", InitializeOMSDK::class)),
             getInitializationRequest =
             registry.resolveService(ServiceKey("", GetInitializationRequest::class)),
             getInitRequestPolicy =
-            registry.resolveService(ServiceKey("init_req", GetRequestPolicy::class)),
+            registry.resolveService(ServiceKey(requestPolicyName, GetRequestPolicy::class)),
             clearCache =
             registry.resolveService(ServiceKey("", ClearCache::class)),
             handleGatewayInitializationResponse =
